A design rule can only find out which file is being reviewed at the moment. It cannot tell which other files belong to the same review, nor whether more files are still to come. This rules out checks that span files, such as finding two design files that clash, because the rule never knows when it has seen everything and may report. Please let rules find out, for each file, the full read-only set of files in the review in review order, and where the current file stands in it. Existing rules must keep working unchanged, and nothing may linger after the review ends.

The review loop takes one file at a time, wraps it in a DesignEntityResource and stores that under RESOURCE_PROPERTY before any category runs. That single property is all the loop tells a rule about the review. AbstractDesignRule reads it, so concrete design rules probably get their current file from there. For a rule that judges each file on its own, that is enough.

It is not enough for a rule that compares files. Such a rule can gather something from each file, but it has no way to know which file is the last one, so it has no good moment to report. It also cannot look ahead at the other files. The loop knows both things, since it walks the list in order, and it simply does not pass them on.

Take a review of three files A, B and C. Under the present lines a rule finds the resource for A, then for B, then for C, and the third visit looks exactly like the first two. With the new lines it also finds a scope at each visit: position 0, then 1, then 2, each with the same list of A, B and C. On A the first-file question answers true, on C the last-file question does, and on B neither.

I want to publish this the same way the current file is published, as a property keyed by the history id. The mechanism is already in place, the lifetime is the one rules are used to, and RESOURCE_PROPERTY keeps its id and its value type. Changing what RESOURCE_PROPERTY holds would be the wrong route, because AbstractDesignRule depends on it. Putting the list into DesignEntityResource would also mix a fact about the review into an object that stands for one file.

I considered two separate properties, one for the list and one for the index. Every rule would then have to read both and work out for itself whether position equals size minus one. One small value object, ReviewScope, keeps the two together and answers the first and last questions in one place. It is immutable, with a fresh instance for each file, so a rule that holds on to the scope of B still sees position 1 after the loop has moved on to C.

The list deserves some care. Handing out files itself would let any rule alter the list that the loop is walking. An unmodifiable view would stop that, but it would still follow later changes made by whoever else holds the underlying list. So I copy it once before the loop and wrap the copy. The loop then walks that same copy, which guarantees that the element at the published position really is the current file. The order is the same as before, and the copy holds references only, so its cost is small.

The scope has to be set before the first category runs, for the same reason as the resource. I set the two side by side and extend the comment to cover both. The position moves on after the file's progress has been reported, once all its categories are finished. A return on cancellation inside the category loop skips that step, which is harmless because no further file is visited.

Cancellation does matter to the rules, though. If the user cancels while B is being reviewed, C is never reached, and a rule waiting for the last file never reports. That is right for an abandoned review, but a rule object that survives into another review could carry over what it gathered from A and B. Whether rule objects are reused that way still has to be checked. The safe advice holds either way: start afresh on the first file. I put that in the description of isFirstFile, where a rule author will meet it.

The small cases work out without special handling. With a single file, position is 0 and the size is 1, so that file is both first and last, and a gathering rule starts and reports in the same visit. With no files, the loop body never runs, no scope is published, and no rule is called from the loop either. If the same file appears twice in the list, both entries stay and each has its own position, just as the loop visits it twice today.

Cleanup belongs in the finally block, next to the removal of RESOURCE_PROPERTY. That block runs on every exit, including an early return before the loop, when the scope was never set. The resource property is in the same situation there and is removed regardless, so I follow that pattern. The comment says that rules find no resource property once the review ends, and it should now say the same of the scope. Left behind, the scope would keep the whole file list reachable through the history id.

A test should run a recording category over three files and check that the positions are 0, 1 and 2, that the lists are equal and in visiting order, and that only the third visit answers true for the last file. A second case should use one file and expect both answers to be true. Further cases should check that altering the list throws UnsupportedOperationException, that cancelling during the second file never yields a last file, and that both properties are gone afterwards. The resource property should be checked for its present value at each visit, since existing rules rest on it.

@@ -6,7 +6,9 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.provider.AbstractAnalysisProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -16,6 +18,9 @@
 
 /**
  * Implementation for the Design Artefact Code Review Provider
+ * <p>
+ * While a file is reviewed, rules find it under {@link #RESOURCE_PROPERTY} and its place among the
+ * other files of the review under {@link #REVIEW_SCOPE_PROPERTY}.
  *
  */
 public class DesignEntityCodeReviewProvider extends AbstractAnalysisProvider {
@@ -35,7 +40,56 @@
      */
     public static final String RESOURCE_PROPERTY = "SDKDesignEntityResource";
 
+    /**
+     * Property id for the place of the design resource in the review, a {@link ReviewScope}
+     */
+    public static final String REVIEW_SCOPE_PROPERTY = "SDKDesignReviewScope";
+
     private static final int PROGRESS_SCALE = 10;
+
+    /**
+     * The files of one review and the place of the current file among them. Lets a rule compare
+     * files with each other and recognise when it has seen all of them.
+     */
+    public static final class ReviewScope {
+
+        private final List<IResource> files;
+        private final int position;
+
+        private ReviewScope(List<IResource> files, int position) {
+            this.files = files;
+            this.position = position;
+        }
+
+        /**
+         * @return all files of the review in review order, as a read-only list
+         */
+        public List<IResource> getFiles() {
+            return files;
+        }
+
+        /**
+         * @return the index of the current file in {@link #getFiles()}, starting at 0
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * A rule that gathers data across files should start afresh on this file, since a canceled
+         * review never reaches its last file.
+         */
+        public boolean isFirstFile() {
+            return position == 0;
+        }
+
+        /**
+         * A rule that gathers data across files can report on this file.
+         */
+        public boolean isLastFile() {
+            return position == files.size() - 1;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -67,11 +121,17 @@
             if (progressMonitor.isCanceled())
                 return;
 
-            for (IResource file : files) {
+            // Rules get this list, so it is a read-only copy. The loop walks the same copy to keep
+            // the published position in step with the current file.
+            List<IResource> reviewFiles = Collections.unmodifiableList(new ArrayList<IResource>(files));
+            int position = 0;
+
+            for (IResource file : reviewFiles) {
                 DesignEntityResource resource = new DesignEntityResource(file);
-                // Must be set before the categories run, since rules read the current file through
-                // this property. It is overwritten for each file.
+                // Both must be set before the categories run, since rules read the current file and
+                // its place in the review through these properties. They are overwritten for each file.
                 setProperty(analysisHistory.getHistoryId(), RESOURCE_PROPERTY, resource);
+                setProperty(analysisHistory.getHistoryId(), REVIEW_SCOPE_PROPERTY, new ReviewScope(reviewFiles, position));
                 progressMonitor.subTask(resource.getResource().getName());
 
                 for (DefaultAnalysisCategory category : categories) {
@@ -90,6 +150,7 @@
                 // Progress is reported on the parent monitor once per file, after all of its
                 // categories have run.
                 progressMonitor.worked(PROGRESS_SCALE);
+                position++;
 
                 // Exit if the user canceled the review.
                 if (progressMonitor.isCanceled())
@@ -97,9 +158,10 @@
             }
         } finally {
             // Runs on every exit, including cancellation and exceptions. Rules therefore find no
-            // resource property once the review ends.
+            // resource property and no review scope once the review ends.
             progressMonitor.done();
             removeProperty(analysisHistory.getHistoryId(), RESOURCE_PROPERTY);
+            removeProperty(analysisHistory.getHistoryId(), REVIEW_SCOPE_PROPERTY);
             tearDown();
         }
     }
